The wooden stairs treat a waterlogged stair exactly like a dry one. A stair full of water still reports flammability 1 on every face, so fire can still take hold of it. It also still lets skylight pass straight down, although a water-filled block should dim the light below it as water does.

A waterlogged stair should count as wet. It should not be flammable and should not pass skylight down. A dry stair should keep today's behaviour exactly. Draining the water should restore the dry behaviour.

The nested `CustomBlock` extends `StairsBlock`, so every state carries the waterlogged flag that vanilla stairs have. Two overrides ignore their `state` argument. `func_200123_i` answers `true` for every state, position and reader. `getFlammability` answers `1` for every state, position and face. Neither can tell a dry stair from one holding water.

For skylight, the plain block logic this override replaces probably already does both checks. It lets light down only when the shape is not a full cube and the fluid state is empty. The override keeps the first half, because stairs are never full cubes and the block is marked non-solid. It drops the second half, so a waterlogged stair acts like an open hole in the water.

For fire, Forge's flammability check probably derives from `getFlammability` returning more than zero. Fire looking for something to catch therefore treats a submerged stair like a dry plank. A stair filled with water should not burn.

Both answers should depend on whether the state holds a fluid. I want one small private helper that says whether the given state is wet, and both overrides should consult it. Putting the test in one place means the two overrides cannot disagree about what "wet" means.

To detect wetness I read the fluid state through `state.func_204520_s()` and ask whether it is empty with `func_206888_e()`. This mirrors the vanilla skylight rule directly and needs no new import. It also avoids naming the stair's waterlogged property field. Reading the property would work too. But the fluid-state question is the one the vanilla light rule asks, and it stays correct if the block ever holds a fluid other than water. For stairs, in practice, a non-empty fluid state means the waterlogged flag is set.

With the helper in place, `func_200123_i` returns `!isWet(state)`. Dry stairs still answer `true` as today, and wet stairs answer `false`. `getFlammability` returns `0` when wet and `1` otherwise, on every face. I keep a single value per state rather than varying by face. The wetness is a property of the whole block, and the current one-value-for-all-faces shape is what the existing comment documents.

Here is a concrete case. Take a dry stair facing north in the bottom half. Today it reports skylight `true` and flammability `1` on the up face, and after the change it reports the same. Now set the waterlogged flag on that same state. Today it still reports `true` and `1`. After the change it reports `false` and `0`. Because it reports `0`, the derived flammability check should probably answer `false`, so fire spreading from a neighbour skips it.

I am deliberately not overriding fire spread speed. That method is not overridden here, so whatever the fire registry gives this block stays in force for both states, probably zero. Overriding it would force me to invent a dry value and silently change dry behaviour, which is not wanted.

Light emission (`s -> 7`) stays the same for wet and dry states. A glowing block under water still glows, and nothing about this problem concerns emitted light. The loot logic in `func_220076_a`, the render layer and the registration code are also unrelated. The fallback drop of one `MushuInsideBlock` item still applies to wet and dry stairs alike.

Some comments become false and need correcting. The header says the stair class reports a flammability of 1, which is no longer true for wet states, so it should state both values and the skylight rule. The doc comment on `func_200123_i` says it returns true for every state with all arguments ignored. That now holds only for dry states, and the state argument is no longer ignored. The doc comment on `getFlammability` says the same flammability, 1, applies in every state and calls the block burnable, so it needs the wet exception.

A test should place a stair, check `func_200123_i` is `true` and `getFlammability` is `1` on all six faces, then waterlog it. It should then see `false` and `0` on all six faces and confirm the derived flammability check says not flammable. It should drain the stair again and see the dry answers return. A fire placed next to the wet stair should not spread into it, while the same fire next to a dry stair still can.

@@ -2,7 +2,8 @@
  * Registers a wooden stair block named "mushumssgws" and its inventory item through the mod's
  * element system. initElements queues suppliers for the block and its BlockItem. Forge later fills
  * the static block field from the registry, and both the item supplier and the client render setup
- * read that field. The nested stair class reports a flammability of 1. When its loot table yields
+ * read that field. The nested stair class reports a flammability of 1 while dry and 0 while it
+ * holds water, and lets skylight pass down only while dry. When its loot table yields
  * nothing, it drops one MushuInsideBlock item instead of itself.
  */
 package net.mcreator.fairy_codex.block;
@@ -78,17 +79,27 @@
 			setRegistryName("mushumssgws");
 		}
 		/**
-		 * Returns true for every state and position; all arguments are ignored.
+		 * Returns true for every dry state and false for a state holding water, so a waterlogged
+		 * stair dims the light below it like water does. World and position are ignored.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !isWet(state);
 		}
 		/**
-		 * The same flammability, 1, applies on every face and in every state, so the block can
-		 * burn.
+		 * A dry stair has flammability 1 on every face, so it can burn. A stair holding water has
+		 * flammability 0 on every face, so fire cannot take hold of it until it is drained.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWet(state))
+				return 0;
 			return 1;
+		}
+		/**
+		 * True when the state carries a fluid, which for these stairs means it is waterlogged. Both
+		 * the skylight and flammability answers rely on this single test so they always agree.
+		 */
+		private static boolean isWet(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
